The sign-in rules screen fills its eight day cells from three separate view arrays (icons, day labels, point labels) that only line up because they are written in the same order. The loop takes its bound and its "last cell" test from the icon array alone, so a cell added or dropped in one list but not the others would mislabel or skip cells without any sign. Please restructure this so that each day's icon and labels are kept and filled together. What the screen shows must not change: the labels, the points text, the marked days and the close-on-tap behaviour.

Today `initData` loads the stored user, sets the title line, and then builds three arrays: `icons` with `ivDay1` to `ivDay8`, `dayTexts` with `tvDay1` to `tvDay8`, and `pointTexts` with `tvDay11` to `tvDay81`. The loop runs `i` from 0 to `icons.length` and reads all three arrays at the same index. It labels day `day` as "第" + day + "天", or as "第" + day + "天起" when `day < icons.length` fails. It sets "+5积分" from `SIGN_POINTS`, and picks `ic_sign_in_yes` when `day <= days`, otherwise `ic_sign_in`.

The weakness is the parallel arrays. Nothing ties `tvDay31` to `ivDay3` except its position in a separate literal. Only `icons.length` bounds the loop and decides which cell is the open-ended one. If the point array were one entry shorter, the loop would fail on the last index. If the icon array shrank, the wrong cell would get the "起" suffix. The label expression also writes "第" + day + "天" twice, once in each branch, when only the suffix differs.

I want one object per cell that holds its icon, day label and points label together, and that knows how to fill itself. A small private static nested class `DayCell` with three final view fields and a `bind(int day, boolean last, int streak)` method does this. `bind` holds the three setter calls that now sit in the loop body. The label becomes "第" + day + (last ? "天起" : "天"), so the shared prefix is written once. `SIGN_POINTS` is a private static of the enclosing class, so the nested class can read it directly. `R` is already imported.

The cells are built once in `initView`, right after `setContentView(binding.getRoot())`, and stored in a `dayCells` field next to `binding`. The view wiring then sits with the rest of the view setup, and `initData` only has to bind data. `initData` already relies on `binding` having been made in `initView`, so the base class probably calls `initView` before `initData`. The new field depends on that same order and adds no new assumption. The loop in `initData` shrinks to one call per cell: `dayCells[i].bind(i + 1, i == dayCells.length - 1, days)`. The "last" flag now comes from the same array that drives the loop, so bound and flag cannot diverge.

Another option the code suggests is a private `bindDay(day, icon, dayText, pointText, streak)` method called eight times from `initData`. That removes the arrays too, but each call would have to pass its own "last" flag or day number by hand, which just moves the alignment problem into the call arguments. Keeping an ordered array of grouped cells keeps one source of truth for both count and order. I also considered keeping the loop over three arrays and only asserting equal lengths. That handles the mismatch but still leaves the views split apart, and it would be a stock guard rather than a simplification.

The output stays the same. Take a stored streak of 3. Today cells 1 to 3 get `ic_sign_in_yes` and cells 4 to 8 get `ic_sign_in`. Cells 1 to 7 read "第1天" through "第7天", cell 8 reads "第8天起", and every points label reads "+5积分". Under the new lines `last` is true only for `i == 7`, which is day 8, so the labels match, and `day <= streak` gives the same icons. With a streak of 0, no cell is marked in either version. With a streak of 12, all eight are marked in both, because the comparison is unchanged. The title text, the click listener on `clAll` and the slide-out transition stay as they are.

Nothing outside the screen changes. The activity's class name, its layout and its `BaseActivity` overrides stay put. Callers that open it through `skipToActivity` and tests that check for the type keep working. The imports of `ImageView` and `TextView` are still needed by the nested class. A test should pin that the eighth cell alone carries the "起" suffix. It should also check that for a given streak exactly the first `min(streak, 8)` icons show the marked drawable, and that every cell shows "+5积分".

@@ -20,6 +20,9 @@
 
     private ActivityIntegralRuleBinding binding;
 
+    /** One cell per streak day, in order; the last one stands for every later day. */
+    private DayCell[] dayCells;
+
     UserInfo userInfo = new UserInfo();
 
     @Override
@@ -31,6 +34,15 @@
     public void initView() {
         binding = ActivityIntegralRuleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        dayCells = new DayCell[]{
+                new DayCell(binding.ivDay1, binding.tvDay1, binding.tvDay11),
+                new DayCell(binding.ivDay2, binding.tvDay2, binding.tvDay21),
+                new DayCell(binding.ivDay3, binding.tvDay3, binding.tvDay31),
+                new DayCell(binding.ivDay4, binding.tvDay4, binding.tvDay41),
+                new DayCell(binding.ivDay5, binding.tvDay5, binding.tvDay51),
+                new DayCell(binding.ivDay6, binding.tvDay6, binding.tvDay61),
+                new DayCell(binding.ivDay7, binding.tvDay7, binding.tvDay71),
+                new DayCell(binding.ivDay8, binding.tvDay8, binding.tvDay81)};
         binding.clAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,18 +58,28 @@
         int days = userInfo.getSign_continuous_days();
         binding.tvTitle.setText("已连续签到" + days + "天，当前积分" + userInfo.getPoints());
 
-        ImageView[] icons = {binding.ivDay1, binding.ivDay2, binding.ivDay3, binding.ivDay4,
-                binding.ivDay5, binding.ivDay6, binding.ivDay7, binding.ivDay8};
-        TextView[] dayTexts = {binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
-                binding.tvDay5, binding.tvDay6, binding.tvDay7, binding.tvDay8};
-        TextView[] pointTexts = {binding.tvDay11, binding.tvDay21, binding.tvDay31, binding.tvDay41,
-                binding.tvDay51, binding.tvDay61, binding.tvDay71, binding.tvDay81};
-        for (int i = 0; i < icons.length; i++) {
-            int day = i + 1;
-            // The last cell stands for every day after the seventh.
-            dayTexts[i].setText(day < icons.length ? "第" + day + "天" : "第" + day + "天起");
-            pointTexts[i].setText("+" + SIGN_POINTS + "积分");
-            icons[i].setImageResource(day <= days ? R.drawable.ic_sign_in_yes : R.drawable.ic_sign_in);
+        for (int i = 0; i < dayCells.length; i++) {
+            // The last cell stands for every day after the one before it.
+            dayCells[i].bind(i + 1, i == dayCells.length - 1, days);
+        }
+    }
+
+    /** The icon, day label and points label of one streak day. */
+    private static class DayCell {
+        private final ImageView icon;
+        private final TextView dayText;
+        private final TextView pointText;
+
+        DayCell(ImageView icon, TextView dayText, TextView pointText) {
+            this.icon = icon;
+            this.dayText = dayText;
+            this.pointText = pointText;
+        }
+
+        void bind(int day, boolean last, int streak) {
+            dayText.setText("第" + day + (last ? "天起" : "天"));
+            pointText.setText("+" + SIGN_POINTS + "积分");
+            icon.setImageResource(day <= streak ? R.drawable.ic_sign_in_yes : R.drawable.ic_sign_in);
         }
     }
 }
